Split mode is unreachable: the flag that sends the second half of the frame indices to the alternate image is always false. An alternate image can only be assigned by hand, and it is never loaded or retried with the main sheet. Sprite sets stored as two images need split mode to work.

Today `drawFrame` already knows how to work with two images. When `split` is true, it halves `columns * rows`, maps any index at or above that half back into range, and draws from `altImage` instead of `image`. But `split` is private and starts false, and no constructor or method ever changes it. The only way to get an `altImage` is to assign the public field directly, and even then `split` stays off. `load` only creates `image`, so an alternate sheet never gets the lazy load and retry that the main sheet gets.

I want a second constructor that takes the alternate path as well as the main one. It records the path, turns `split` on, and otherwise behaves like the existing constructor, which it delegates to with preloading off so that the image is loaded only once. I prefer this to making `split` public or to inferring split mode from a non-null `altImage`. Inferring it would change what existing callers get whenever they assign `altImage` themselves. A constructor keeps the split setting fixed for the object's lifetime, as `columns` and `rows` are.

In `load`, the alternate image is created only when a path was given. Objects built with the old constructor leave `altImage` exactly as before, including a hand-assigned one. If the alternate image fails to load, the exception falls into the existing catch and `loaded` stays false. The next draw then retries both images, which matches the documented retry behaviour. Cell size is still derived from the main image alone, so the alternate sheet is assumed to share its layout.

Example: `new FrameImage("/a.dat", "/b.dat", 4, 2, true)` and then `drawFrame(g, x, y, 5)`. The half is 4, so index 5 becomes 1 and is drawn from `altImage` at column 1, row 0, at x minus `frameWidth` and at y. Today the only way to build this object leaves split mode off, so index 5 is taken from `image` at column 1, row 1. A test should check this mapping, that index 3 still comes from `image`, and that a missing alternate path leaves `loaded` false.

@@ -20,6 +20,21 @@
     public int frameWidth = 1;
     public int frameHeight = 1;
     public boolean loaded;
+    private String altImagePath = null;
+
+    /**
+     * Creates a split sheet: the first half of the frame indices is drawn from the image at path
+     * and the second half from the image at altPath, which is loaded and retried together with it.
+     */
+    public FrameImage(String path, String altPath, int cols, int rows, boolean preload) {
+        this(path, cols, rows, false);
+        this.altImagePath = altPath;
+        this.split = true;
+
+        if (preload) {
+            load();
+        }
+    }
 
     public FrameImage(String path, int cols, int rows, boolean preload) {
         this.imagePath = path;
@@ -91,6 +106,9 @@
             // 33-pixel frames.
             this.frameWidth = this.imageWidth / this.columns;
             this.frameHeight = this.imageHeight / this.rows;
+            if (this.altImagePath != null) {
+                this.altImage = Image.createImage(this.altImagePath);
+            }
             this.loaded = true;
         } catch (Exception e) {
             this.loaded = false;
